A Shop loses its national company whenever it passes through a Parcel. The rebuilt Shop has nationalCompany null, so isIndependent turns true, and verification and discounts fall back on the shop's own data. A screen that receives its Shop this way can show fewer discounts or a worse status than the screen before it.

A Shop rebuilt from a Parcel should keep its direct national company, with all of that company's own fields. A national company's own national company may still be dropped. Shops without a national company, and equals, hashCode, toString and copy, should behave as they do now.

The KDoc on nationalCompany states the problem openly: the property is declared in the class body, it is not parcelled, and a Shop rebuilt from a Parcel has it null. The header comment says the same. So this is a known gap, but its effect is not harmless, because other answers of the class are derived from that property.

The same KDoc names two of those answers. After a round trip isIndependent is true, and verification depends only on the shop's own fields. The header also mentions a merged discount list, and the national company's discounts are probably the other half of that merge. In all three cases the rebuilt object gives a plausible but wrong answer, and nothing throws.

Callers do depend on this. ShopDetailDiscountListViewModel takes a Shop out of its savedStateHandle and calls discounts() on it, and ShopDirectoryInstructionsBuilder compares verificationStatus() with Unavailable. Whether a given Shop has really been parcelled by then depends on how the screen was opened or restored. The same screen can therefore probably give two different results for the same shop, which is hard to track down from the outside.

The cause is simply that writeToParcel ends after isPreferred, and createFromParcel builds the Shop from constructor arguments and returns it. Neither side mentions nationalCompany. The remedy has to touch both sides in the same way, because Parcel data is positional and an int that only one side handles shifts everything that follows it.

The most obvious way is to have writeToParcel call nationalCompany.writeToParcel, just as hoursOfOperation is already handled. I decide against that. The property is a mutable Shop reference, so nothing stops a company from pointing at itself or back at the shop. Such an object can be parcelled today, because the property is never followed. With plain recursion it would end in a StackOverflowError.

Instead I separate a shop's own fields from the link to its company. The present body of writeToParcel becomes a private writeOwnFields, and the present constructor call becomes a private readOwnFields in Creator. writeToParcel then writes the shop's own fields, a presence flag, and the own fields of the company if there is one. createFromParcel mirrors that. The depth is fixed at one company, so a cycle cannot matter, and a parcel holds at most two sets of shop fields.

The cost is that nationalCompany.nationalCompany is still lost. I accept this, because the members that consult the national company are interested in the direct one only, as far as isIndependent, verification and the merged discounts are concerned. A company above a company is also an unlikely shape for this data. The limit belongs in the KDoc, though, so that nobody takes the round trip to be complete at every depth.

Another way would be to move nationalCompany into the primary constructor, so that it could be passed like the other arguments. That would make it part of equals, hashCode, toString and copy, and the KDoc records that it is left out of all four. Two shops that compare equal today could then differ, which is a much wider change than the problem needs. The property is a var, so createFromParcel can assign it once the Shop exists.

I also consider parcelling only the parts of the company that the derived answers need, such as its discounts and its registration data. That would save some bytes, but the rebuilt company would be a Shop with most fields silently null, and the next member to consult the company would bring the same kind of fault back. Reusing the full set of own fields is simpler and needs no second list of fields to keep in step.

Take a shop with isPreferred false whose nationalCompany has isPreferred true. At present the last int written is the 0 for the shop's isPreferred, the company leaves no trace, and the rebuilt shop reports isIndependent as true. With the new layout that 0 is followed by a flag of 1 and then by the company's own fields, which end in the 1 for its isPreferred. The rebuilt shop has a national company again, and isIndependent is false.

Now take a shop with isPreferred true and no national company. At present its data ends with the 1 for isPreferred. In the new layout a single 0 follows that 1, createFromParcel reads the 0 and leaves nationalCompany at its default of null, and the rebuilt shop is the same as today. A shop that points at itself writes its own fields twice, and the copy it gets as its company has no company of its own.

The layout does grow by one int even for an independent shop, so data written by the present code would not be read correctly by the new code if anything else follows it. Android does not intend Parcel for persistent storage, and both sides live in this class, so writer and reader are normally from the same build. It still has to be checked that nothing in the program keeps marshalled Shop bytes across versions.

The comments need care, because several of them become false. The header and the KDoc on nationalCompany both claim that the company is not written. The rule about keeping the same fields in the same order now applies to writeOwnFields and readOwnFields, and the remark about named arguments being evaluated in call-site order belongs with the constructor call. It is also worth saying at isPreferred, on both sides, that it closes the own fields, since the company's flag now comes directly after it.

A test should write a Shop with a national company to a Parcel, reset the position, read it back and compare the company with the one that went in, along with isIndependent, discounts() and verificationStatus(). The company has to be compared explicitly, because equality on the outer Shop ignores it. A second test should write two shops one after the other, the first with a company and the second without, and read both, since a misplaced flag shows up in the second one. A third should cover a self-referencing company, and a company with its own company, whose upper level comes back null.

@@ -1,11 +1,12 @@
 /*
  * Holds one shop's profile and derives display strings from it: a one-line and a multi-line
  * address, a map position, a verification status and a merged discount list. It also packs itself
- * into an Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the same
+ * into an Android Parcel by hand. writeOwnFields and Creator.readOwnFields must handle the same
  * fields in the same order, or every later read lands on the wrong bytes. Each nullable number,
  * Boolean, list or nested object is preceded by an int presence flag. Nullable strings and string
- * lists use Parcel's own null handling instead. nationalCompany is never written, so it does not
- * survive a trip through a Parcel.
+ * lists use Parcel's own null handling instead. The direct national company follows the shop's own
+ * fields, behind a presence flag, and is written with its own fields only. A national company of
+ * that company is never written, so it does not survive a trip through a Parcel.
  */
 package com.norletix.go_app.models.shop
 
@@ -48,9 +49,13 @@
 
     /**
      * Because it is declared in the body rather than the constructor, this property is left out of
-     * the data class equals, hashCode, toString and copy, and it is not parcelled. A Shop rebuilt
-     * from a Parcel has it null, so isIndependent is true and verification depends only on the
-     * shop's own fields.
+     * the data class equals, hashCode, toString and copy. It is parcelled all the same:
+     * writeToParcel puts it after the shop's own fields and Creator sets it on the rebuilt Shop,
+     * so discounts(), isIndependent and verificationStatus() give the same answers there.
+     *
+     * Only one level is carried. Those members look no further than the direct national company,
+     * so a national company of the national company is dropped and is null after a trip through a
+     * Parcel.
      */
     var nationalCompany: Shop? = null
 
@@ -165,8 +170,31 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Writes the shop's own fields, then a presence flag for the national company and, when there
+     * is one, the own fields of that company. The flag is written for every shop, so an
+     * independent shop ends with a single 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOwnFields(parcel, flags)
+
+        val nationalCompany = this.nationalCompany
+        if (nationalCompany == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Deliberately not nationalCompany.writeToParcel: that would follow the company's own
+            // nationalCompany as well, and would never end for a company that refers back to
+            // itself or to this shop.
+            nationalCompany.writeOwnFields(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes everything except nationalCompany. Nullable values are preceded by a presence flag
+     * (0 = null, 1 = present). Creator.readOwnFields is the matching reader.
+     */
+    private fun writeOwnFields(parcel: Parcel, flags: Int) {
         // writeString accepts null, and the matching readString returns it as null, so strings
         // need no presence flag.
         parcel.writeString(acceptedNorletixTermsAt)
@@ -320,18 +348,34 @@
             hoursOfOperation.writeToParcel(parcel, flags)
         }
 
-        // Non-null, so it is written as a single 1 or 0 with no presence flag.
+        // Non-null, so it is written as a single 1 or 0 with no presence flag. It closes the own
+        // fields; for the outer shop, the flag of the national company comes right after it.
         parcel.writeInt(if (isPreferred) 1 else 0)
     }
 
     /**
-     * Rebuilds a Shop in exactly the order writeToParcel wrote it. Kotlin evaluates named
-     * arguments in the order they appear at the call site, so each readInt below consumes the
-     * right flag or value.
+     * Rebuilds a Shop in exactly the order writeToParcel wrote it: the shop's own fields, the
+     * presence flag of the national company, and then the own fields of that company, if any.
      */
     class Creator : Parcelable.Creator<Shop> {
 
+        /**
+         * The national company is assigned after construction because it is not a constructor
+         * parameter. Its own nationalCompany was not written and keeps the default of null.
+         */
         override fun createFromParcel(parcel: Parcel): Shop {
+            val shop = readOwnFields(parcel)
+            if (parcel.readInt() != 0) {
+                shop.nationalCompany = readOwnFields(parcel)
+            }
+            return shop
+        }
+
+        /**
+         * Reads what writeOwnFields wrote. Kotlin evaluates named arguments in the order they
+         * appear at the call site, so each readInt below consumes the right flag or value.
+         */
+        private fun readOwnFields(parcel: Parcel): Shop {
             return Shop(
                 acceptedNorletixTermsAt = parcel.readString(),
                 averageReviewRating = if (parcel.readInt() == 0) {
@@ -431,6 +475,7 @@
                 } else {
                     HoursOfOperation.CREATOR.createFromParcel(parcel)
                 },
+                // Closes the own fields, as in writeOwnFields; createFromParcel reads on from here.
                 isPreferred = parcel.readInt() != 0
             )
         }
